A screen that gives its title bar a look of its own loses it on the next skin update. Refreshing the skin always puts back the standard arrow, button backgrounds and text colours, so every screen has to reapply its own afterwards.

Let a screen choose the left button's image and background, the right view's background and text colour, and the title's text colour. Each choice should show at once, survive skin updates by being loaded again from the current skin, and be revocable to the standard look. Bars that choose nothing must look exactly as they do today.

The trouble sits in updateSkins. It loads R.drawable.title_arrow_left into mLeft, R.drawable.public_list_button1_bg behind both mLeft and mRight, and R.color.word_default_color into mRight and mText. Those ids are written straight into the calls, so the method has exactly one idea of how a title bar looks and imposes it every time it runs.

The class hands out its child views, so a screen can already put another icon on getLeftView() or another colour on getRightView(). That works only until the next skin refresh. Screens such as DspEdit, FavoriteEdit and SelectPath_Available call updateSkins on their bars, so the refresh is an ordinary part of a screen's life, and anything set directly on a child in these five respects is gone after it.

Take a screen that wants its right view in a warning colour, say a resource called R.color.warning. Today it calls getRightView().setTextColor with the loaded colour and the text changes. Then updateSkins runs, reaches the setTextColor call on mRight, and the text is back to word_default_color. The only remedy is to repeat the call after every refresh, which each screen has to remember separately.

What the bar lacks is a memory of what the screen asked for. I want it to hold one resource id for each of the five adjustable items, starting at the ids updateSkins uses now, and have updateSkins load from those fields. With the warning colour chosen through setRightTextColorResource, the field holds R.color.warning, the text changes immediately, and the next updateSkins asks the resources for R.color.warning instead of word_default_color.

I keep ids and not loaded drawables or ColorStateList objects. A skin update exists precisely because the same id may yield something different afterwards, and updateSkins goes back to getResources() for each item for that reason. Storing the loaded object would preserve the screen's choice but freeze it in the old skin, which trades one fault for another. It would also mean holding on to a drawable that is already attached to a view.

Another route would be for updateSkins to notice that a child no longer carries the standard look and leave it alone. That is unreliable: a view can report its drawable, but not which resource it came from, so a custom icon and a standard icon from the previous skin look the same to the code. Explicit setters make the intention plain. They also leave direct changes through the getters behaving as they do now, meaning they still last only until the next refresh.

Each setter stores the id and applies that single item right away, so a screen need not follow it with updateSkins. It touches nothing else: choosing a left image does not reload the left background, and none of the setters changes visibility. That last point matters because screens such as Favorite and History hide the right view, and picking a colour for it must not bring it back.

There also has to be a way back to the standard look, for instance when a screen leaves an editing state. I use 0 for this, since it is never a valid resource id and getDrawable would otherwise throw Resources.NotFoundException for it. So setLeftImageResource(0) stores title_arrow_left again and shows it at once. The standard ids are then needed in two places, the field's starting value and the setter, so I name them once as constants; the two buttons share one background constant and the two texts share one colour constant, as they share the resources today.

For names I follow the platform's habit of ending such methods in Resource. It matters most for the colours: a method called setRightTextColor that takes an int invites someone to pass an ARGB value, as TextView.setTextColor accepts, and that would fail as an unknown resource. The getColorStateList lookup stays, so an id may refer to a plain colour or to a state list with a pressed variant.

I stop at these five items. The bar's own background and the two text sizes stay common to all bars, because they are what makes the bars look alike and line up from screen to screen. The raw pixel handling of the right text size is therefore left as it is. One thing to know about backgrounds is that a drawable with its own padding brings that padding to the view, but this is already true of the setBackgroundDrawable calls in updateSkins, so custom backgrounds behave no differently from the standard one.

A bar on which no setter is called keeps its starting ids, and updateSkins then makes the same lookups in the same order as before. The existing getters keep their signatures and return the same views, so present callers need no change. The comment at the top of the file says that updateSkins reapplies everything from the current resources; that remains true, but it should also say that some of those resources can be chosen and that direct changes to the children do not last, since that is the trap this work is meant to remove.

A test should pin down the round trip for each item: choose an id, check the view, call updateSkins, and check that the choice is still there. It should then pass 0 and see the standard resource return, both immediately and after another refresh. The left and right backgrounds deserve separate cases, because they start from the same drawable and a mix-up between them would go unnoticed while both are standard; the same goes for the right and title colours. A final case should hide the right view, set its colour and background, and confirm that it stays hidden.

@@ -3,7 +3,9 @@
  * centre title text and a right text view, and adds it as its only child. The left button closes
  * the hosting Activity on click. Callers reach the three child views through the getters to set
  * text or listeners. updateSkins reapplies every background, colour and text size from the current
- * resources.
+ * resources. A screen can choose the resources of the two side views and the title colour through
+ * the set...Resource methods, and updateSkins keeps to that choice; a look set directly on a child
+ * view lasts only until the next updateSkins.
  */
 package com.autonavi.xmgd.view;
 
@@ -24,6 +26,18 @@
 	private TextView mText;
 	private TextView mRight;
 	private View rootView;
+
+	private static final int DEFAULT_LEFT_IMAGE = R.drawable.title_arrow_left;
+	private static final int DEFAULT_BUTTON_BACKGROUND = R.drawable.public_list_button1_bg;
+	private static final int DEFAULT_TEXT_COLOR = R.color.word_default_color;
+
+	// Ids are kept rather than loaded drawables or colours, so that updateSkins looks each of them
+	// up again in the current skin.
+	private int mLeftImageId = DEFAULT_LEFT_IMAGE;
+	private int mLeftBackgroundId = DEFAULT_BUTTON_BACKGROUND;
+	private int mRightBackgroundId = DEFAULT_BUTTON_BACKGROUND;
+	private int mRightTextColorId = DEFAULT_TEXT_COLOR;
+	private int mTitleTextColorId = DEFAULT_TEXT_COLOR;
 
 	public GDTitle(Context context) {
 		this(context, null);
@@ -71,6 +85,26 @@
 	}
 	
 	/**
+	 * 设置左按钮图标，更新皮肤后仍然有效
+	 * 
+	 * @param resId 图标对应的DrawableId，0表示恢复默认图标
+	 */
+	public void setLeftImageResource(int resId){
+		mLeftImageId = resId != 0 ? resId : DEFAULT_LEFT_IMAGE;
+		mLeft.setImageDrawable(getResources().getDrawable(mLeftImageId));
+	}
+	
+	/**
+	 * 设置左按钮背景，更新皮肤后仍然有效
+	 * 
+	 * @param resId 背景对应的DrawableId，0表示恢复默认背景
+	 */
+	public void setLeftBackgroundResource(int resId){
+		mLeftBackgroundId = resId != 0 ? resId : DEFAULT_BUTTON_BACKGROUND;
+		mLeft.setBackgroundDrawable(getResources().getDrawable(mLeftBackgroundId));
+	}
+	
+	/**
 	 * 获取右侧按钮控件引用
 	 * @return 右侧按钮控件引用。
 	 */
@@ -79,11 +113,41 @@
 	}
 	
 	/**
+	 * 设置右侧按钮背景，更新皮肤后仍然有效
+	 * 
+	 * @param resId 背景对应的DrawableId，0表示恢复默认背景
+	 */
+	public void setRightBackgroundResource(int resId){
+		mRightBackgroundId = resId != 0 ? resId : DEFAULT_BUTTON_BACKGROUND;
+		mRight.setBackgroundDrawable(getResources().getDrawable(mRightBackgroundId));
+	}
+	
+	/**
+	 * 设置右侧按钮文本颜色，更新皮肤后仍然有效
+	 * 
+	 * @param resId 颜色对应的ColorId（不是颜色值），0表示恢复默认颜色
+	 */
+	public void setRightTextColorResource(int resId){
+		mRightTextColorId = resId != 0 ? resId : DEFAULT_TEXT_COLOR;
+		mRight.setTextColor(getResources().getColorStateList(mRightTextColorId));
+	}
+	
+	/**
 	 * 获取title文本控件引用
 	 * @return title控件引用。
 	 */
 	public TextView getTitleView(){
 		return mText;
+	}
+	
+	/**
+	 * 设置标题文本颜色，更新皮肤后仍然有效
+	 * 
+	 * @param resId 颜色对应的ColorId（不是颜色值），0表示恢复默认颜色
+	 */
+	public void setTitleTextColorResource(int resId){
+		mTitleTextColorId = resId != 0 ? resId : DEFAULT_TEXT_COLOR;
+		mText.setTextColor(getResources().getColorStateList(mTitleTextColorId));
 	}
 	
 	/**
@@ -109,16 +173,16 @@
 	 */
 	public void updateSkins(){
 		rootView.setBackgroundDrawable(getResources().getDrawable(R.drawable.title_ex_background));
-		mLeft.setImageDrawable(getResources().getDrawable(R.drawable.title_arrow_left));
-		mLeft.setBackgroundDrawable(getResources().getDrawable(R.drawable.public_list_button1_bg));
+		mLeft.setImageDrawable(getResources().getDrawable(mLeftImageId));
+		mLeft.setBackgroundDrawable(getResources().getDrawable(mLeftBackgroundId));
 		
-		mRight.setBackgroundDrawable(getResources().getDrawable(R.drawable.public_list_button1_bg));
-		mRight.setTextColor(getResources().getColorStateList(R.color.word_default_color));
+		mRight.setBackgroundDrawable(getResources().getDrawable(mRightBackgroundId));
+		mRight.setTextColor(getResources().getColorStateList(mRightTextColorId));
 		// getDimension already returns display-scaled pixels, so the size is given in raw pixels
 		// to avoid scaling it a second time.
 		mRight.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.title_ex_text_size));
 		
-		mText.setTextColor(getResources().getColorStateList(R.color.word_default_color));
+		mText.setTextColor(getResources().getColorStateList(mTitleTextColorId));
 		mText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.title_ex_left_textsize));
 	}
 }
